The class picker shows unselected classes on the left and selected ones on the right, but the controller returns only one side per request. Opening the picker, or refreshing it after an assignment, takes two calls with the same teacher and type.

Please offer GET `getClassPages`, returning both pages under the keys `unselected` and `selected`. The right list needs its own paging through `selectedCurrent` (first page if omitted) and `selectedSize` (the left list's size if omitted), with the same sort order. Teacher and type stay mandatory, with today's messages. `getClassPage` must keep behaving as it does now.

The picker is a two-list component: classes not yet taken by a teacher on the left, classes already assigned on the right. The present `getClassPage` takes a `Query`, a `TransFormVO` and an `isSelected` number, checks type and teacher, and then answers with exactly one list. With 0 it calls `noClassPage`, with any other value it calls `classPage`. Nothing in that method can return the two lists together, so a client that wants to draw the whole component has to ask twice.

That matters at two moments. The first is opening the picker, when neither list is known. The second is after a save, because `submitManager` is answered through `R.status`, which reports an outcome and carries no lists. Once classes have moved from left to right, both lists are out of date. Two independent requests also mean two loading states, and one list can arrive while the other fails, leaving a component that is half old and half new.

The cause is only the shape of the endpoint. Both service calls already exist, both take a page and the same `TransFormVO`, and both give back an `IPage<TransFormVO>`. So the feature can live entirely in the controller, with no new service method and no new query to write. I want a second read endpoint that runs the same checks once, calls both service methods and returns the results under two fixed names.

I consider stretching `getClassPage` itself, for example by letting a special `isSelected` value mean both sides. That does not work well. Its return type is a single page, so the response shape would depend on a number, and the existing comment says that every value other than 0 already means the assigned list. A caller that passes 2 today gets the right side, and taking 2 for something else would break that. A separate path, `getClassPages`, leaves the old contract alone.

For the response I choose a map with the keys `unselected` and `selected` over a dedicated class. A small result class would be a little more explicit in the API documentation, but it would need a home in another file, and the two pages are the whole content. A `LinkedHashMap` keeps the left list before the right one, and the two names are held as constants so that they are spelled in one place. Because those constants are static, the Lombok constructor does not take them as arguments, but the comment above the injected members says "Both fields", which would become vague. It should speak of instance fields.

Paging needs the most thought. The two lists scroll separately, and one `Query` cannot describe two positions. Reusing the left position for the right list would be a trap: with `current=3&size=10`, a teacher who has only two assigned classes would be asked for the third page of ten and would most likely see an empty right side. So the right list gets its own `selectedCurrent`, which starts at 1 when nobody sends it, and its own `selectedSize`, which falls back to the left size because the two panels are normally equally tall.

The sort order should be shared, since both lists show the same kind of row. I build a second `Query` for the right side and copy `ascs` and `descs` over. Building a new object is safer than changing the bound one between the two calls, as the left page then never depends on the order in which the sides are read. If `size` is also missing from the request, the null is simply passed on, and `Condition.getPage` treats it as it would on the left.

Take a request with teacher 5, type "1", `current=3` and `size=10`. Under the present code, `getClassPage` with `isSelected=0` returns page 3 of the unassigned classes, and a second call with `isSelected=1` and a different `current` is needed for the right side. With the new endpoint, the same values without any right-hand parameters give page 3 of size 10 under `unselected` and page 1 of size 10 under `selected`, in a single response.

If the same request also carries `selectedCurrent=2&selectedSize=20`, the left page stays at 3 and 10 while the right one is asked for as 2 and 20. Turning a page on one side therefore does not move the other. A client that only wants to turn one page can still use `getClassPage`, which remains the cheaper choice there because it runs one service call where the combined endpoint runs two.

The checks must not drift apart. Today `getClassPage` tests the type before the teacher, so a request that lacks both reports "带班类型不能为空". I move those two assertions into one private method used by both picker endpoints, with the order and the texts unchanged. The assignment endpoint tests the teacher first, and its comment says so. Folding it into the same method would swap the message that a doubly incomplete request receives, so it keeps its own assertions.

The choice between the two service calls moves into a private method as well, taking a boolean for the side. `getClassPage` passes `isSelected != 0`, which matches the present branch exactly: 0 gives false and the unassigned list, while 1, 2 and -1 all give true and the assigned list. The comment about values other than 1 stays where it is, because it is still true and the comparison is easy to misread as a strict flag.

One thing deserves a look in the service: both calls receive the same `TransFormVO` instance. They probably only read it as filter criteria, but if the first were to write into it, the second would see the change. I would confirm that before release. The two reads are also not wrapped in a transaction here, so an assignment saved between them could briefly show a class on both sides or on neither. Separate requests already allow that, with a wider gap, so I accept it.

Tests with a mocked service should pin the contract. For the combined endpoint: both keys are present and hold the page from the matching service call, the right page is number 1 when `selectedCurrent` is absent, the right size follows the left when `selectedSize` is absent, explicit values reach only the right side, and the sort fields reach both. A missing type and a missing teacher should each fail with their present message before either service method is called.

For `getClassPage` I would add cases for 0, 1 and 2, asserting that 0 reaches `noClassPage` and the others `classPage`, plus the case where both required values are missing. Finally, the comments have to follow: the class description should say that the picker can read one list or both, the documentation of `getClassPage` should point to the combined endpoint, and a short remark at the save explains where to reload from.

@@ -2,9 +2,10 @@
  * Manages which teachers are assigned to classes as counselor or head teacher. It offers paged
  * lists, a two-sided class picker, assignment, removal, class student counts and a student's
  * assigned teachers. Most calls go to ICounselorService, while the student count is delegated to
- * the remote IStudentClient and its R result is returned unchanged. The class picker and the
- * assignment endpoint both require a teacher and an assignment type, and they serve the left
- * (unselected) and right (selected) lists described in the operation notes.
+ * the remote IStudentClient and its R result is returned unchanged. The class picker endpoints
+ * and the assignment endpoint all require a teacher and an assignment type, and they serve the
+ * left (unselected) and right (selected) lists described in the operation notes. The picker can
+ * read one list at a time or both in one response.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -35,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @AllArgsConstructor
 @RequestMapping("counselor")
@@ -42,7 +46,13 @@
 public class CounselorController {
 
     /**
-     * Both fields are filled through the Lombok-generated constructor.
+     * Keys of the left and right lists in the response of getClassPages.
+     */
+    private static final String UNSELECTED = "unselected";
+    private static final String SELECTED = "selected";
+
+    /**
+     * Both instance fields are filled through the Lombok-generated constructor.
      */
     private ICounselorService counselorService;
 
@@ -73,6 +83,7 @@
 
     /**
      * 获取班级页面（用于选择班级组件）
+     * 每次只返回一侧，同时获取两侧请使用 getClassPages
      *
      * @param transFormVO 包括带班教师、带班类型
      * @param isSelected  0: 获取未选班级页面 1：已选班级页面
@@ -82,17 +93,10 @@
     @ApiOperation(value = "获取班级页面（用于选择班级组件）",
             notes = "带班教师、类型、isSelected 不能为空；isSelected = 0是未选班级（左边）isSelected = 1是已选班级（右边）")
     public R<IPage<TransFormVO>> getClassPage(Query query, TransFormVO transFormVO, int isSelected) {
-        // Hutool Assert throws IllegalArgumentException with the given message. The type is
-        // checked before the teacher.
-        Assert.notBlank(transFormVO.getType(), "带班类型不能为空");
-        Assert.notNull(transFormVO.getTeacherId(), "带班教师不能为空");
+        checkPickerOwner(transFormVO);
         // Only 0 selects the unassigned-class page. Any other value, not just 1, falls through to
         // the assigned-class page.
-        if (isSelected == 0) {
-            return R.data(counselorService.noClassPage(Condition.getPage(query), transFormVO));
-        } else {
-            return R.data(counselorService.classPage(Condition.getPage(query), transFormVO));
-        }
+        return R.data(pickerSide(query, transFormVO, isSelected != 0));
     }
 
     @PostMapping("/remove")
@@ -102,6 +106,30 @@
         // teacherIds is comma-separated, so "5,9" becomes [5, 9]. The type is forwarded to the
         // service without a check here.
         return R.status(counselorService.deleteByTeacherIds(Func.toLongList(teacherIds), type));
+    }
+
+    /**
+     * 同时获取未选和已选班级页面（用于选择班级组件）
+     *
+     * @param query           未选班级（左边）的分页条件，排序对两侧都生效
+     * @param transFormVO     包括带班教师、带班类型
+     * @param selectedCurrent 已选班级（右边）的当前页，默认第 1 页
+     * @param selectedSize    已选班级（右边）的每页数量，不传则与左边一致
+     */
+    @ApiLog("同时获取未选和已选班级页面（用于选择班级组件）")
+    @GetMapping("getClassPages")
+    @ApiOperation(value = "同时获取未选和已选班级页面（用于选择班级组件）",
+            notes = "带班教师、类型不能为空；unselected 是未选班级（左边）selected 是已选班级（右边）")
+    public R<Map<String, IPage<TransFormVO>>> getClassPages(Query query, TransFormVO transFormVO,
+                       @ApiParam(value = "已选班级当前页") @RequestParam(defaultValue = "1") int selectedCurrent,
+                       @ApiParam(value = "已选班级每页数量") @RequestParam(required = false) Integer selectedSize) {
+        checkPickerOwner(transFormVO);
+        Query selectedQuery = selectedQuery(query, selectedCurrent, selectedSize);
+        // Insertion order is kept, so the left list comes before the right one in the response.
+        Map<String, IPage<TransFormVO>> sides = new LinkedHashMap<>();
+        sides.put(UNSELECTED, pickerSide(query, transFormVO, false));
+        sides.put(SELECTED, pickerSide(selectedQuery, transFormVO, true));
+        return R.data(sides);
     }
 
     @ApiLog("根据班级列表获取带班人数")
@@ -125,6 +153,8 @@
         // teacher message first.
         Assert.notNull(transFormVO.getTeacherId(), "带班教师不能为空");
         Assert.notBlank(transFormVO.getType(), "带班类型不能为空");
+        // A successful save makes both picker lists stale. getClassPages reloads them in one
+        // request.
         return R.status(counselorService.submitManager(transFormVO));
     }
 
@@ -134,4 +164,36 @@
         // studentId is optional in binding and may reach the service as null.
         return R.data(counselorService.counselorHeadList(studentId));
     }
+
+    /**
+     * Hutool Assert throws IllegalArgumentException with the given message. The type is checked
+     * before the teacher.
+     */
+    private void checkPickerOwner(TransFormVO transFormVO) {
+        Assert.notBlank(transFormVO.getType(), "带班类型不能为空");
+        Assert.notNull(transFormVO.getTeacherId(), "带班教师不能为空");
+    }
+
+    /**
+     * Reads one side of the picker: the assigned classes if selected, else the unassigned ones.
+     */
+    private IPage<TransFormVO> pickerSide(Query query, TransFormVO transFormVO, boolean selected) {
+        if (selected) {
+            return counselorService.classPage(Condition.getPage(query), transFormVO);
+        }
+        return counselorService.noClassPage(Condition.getPage(query), transFormVO);
+    }
+
+    /**
+     * Builds the paging of the right list. It has its own page number, shares the sort order of
+     * the left list and takes over its page size when none is given.
+     */
+    private Query selectedQuery(Query query, int selectedCurrent, Integer selectedSize) {
+        Query selectedQuery = new Query();
+        selectedQuery.setCurrent(selectedCurrent);
+        selectedQuery.setSize(selectedSize == null ? query.getSize() : selectedSize);
+        selectedQuery.setAscs(query.getAscs());
+        selectedQuery.setDescs(query.getDescs());
+        return selectedQuery;
+    }
 }
